The agreement block has room for a sign image, but code that only holds the component has no way to supply one, and a visible sign always takes its own line under the text. For a short agreement with a small signature or seal that wastes height.

Let callers set or clear the sign image, and let them ask for it to sit to the right of the agreement text, its foot level with the bottom of that row. The text must wrap in the remaining width and stay readable next to a wide image. Screens that ask for nothing keep today's layout.

The sign is a half-finished part of this component. It has a protected ImageView field, and both the measuring and the layout pass check whether it is VISIBLE, but that field is out of reach for code that merely holds an AgreeComponent from another package. The public setter for the text, setAgree, writes only to the content view. A screen that creates the component and wants a signature under its agreement therefore has nothing to call.

The second limit is the arrangement. In measuring, the content is measured with widthUsed, its height is added to heightSize, and a visible sign is then measured with that larger heightSize. In layout the content goes to paddingLeft at currentTop, currentTop moves down by the content's height, and the sign goes to the same paddingLeft below it. The comment on measuring says it outright: widthUsed stays 0 because nothing sits side by side.

Take a title 48 high, content 60 high, no divider, and a sign 120 wide and 80 high, in a group 400 wide, leaving padding and margins at zero. Today the content lands at top 48, the sign at left 0 and top 108, and the total is 188. To the right of that small sign are 280 units of empty space, while a two-line agreement above it may not need the full width at all.

So I want two things a caller can ask for: an image for the sign, with null taking it away again, and a choice to put the sign beside the content. I keep them separate because each makes sense alone. An image without the second choice appears below the text as a visible sign does now, and the choice can be made before an image arrives, since it only matters once the sign is visible.

The image setter has to handle visibility together with the drawable. Setting a drawable on a hidden view would show nothing, and clearing the drawable while leaving the view VISIBLE could keep its margins or fixed size in the stack. Tying VISIBLE to a non-null drawable and GONE to null avoids both. It also suits the view holders that put content into these components, because a reused one can drop an old signature with a single call. Both new methods return the component, in line with the chaining convention already documented on the title setter.

The order of measuring matters in the side-by-side case. The content is text, so its height depends on its width, and its width is whatever the sign leaves. The sign has to be measured first and the content second, with the sign's width including margins passed as the width used. That is exactly the parameter measureChildWithMargins offers and which the stack has always passed as 0. The row then contributes the larger of the two heights, where the stack contributes their sum.

Measuring the sign first raises a danger: a large bitmap, or a sign whose layout width is match_parent, would take the entire row and leave the text no width. I reserve half of the group's width while measuring the sign. In a group 400 wide, a match_parent sign then gets 200 and the text gets 200, while the sign 120 wide still gets its 120 and the text gets 280. A sign with a fixed width in the layout is not limited by this, because measureChildWithMargins honours exact sizes; that is a deliberate decision of whoever wrote the layout, and I say so in the comment rather than override it.

For placement I put the sign against the right padding edge and not directly after the content. If the content view happens to wrap its text, following it would make the sign drift with the length of the last agreement, while the right edge is stable. Vertically the sign goes to the foot of the row, where a signature is expected. The horizontal position needs the sign's outer width, so a small private helper reads its margins once for both passes. The cast to MarginLayoutParams is safe, since measureChildWithMargins already requires such params. I assume layoutView adds the left and top margins itself, as its probable pairing with the height-with-margins helpers suggests; that deserves a quick check.

With the earlier numbers and the sign beside the text, the content is measured in 280. If it still fits in 60, the row is 80 high, the group's children need 128 instead of 188, the content starts at top 48 and the sign at left 280 and top 48. If the text wraps to 200 high, the row is 200, the total is 248, and the sign starts at 168 so that it ends at 248 with the text. Layout returns 248 as well, which is what the base class needs to place its error view.

The two passes must agree on when there is a row, because a row measured at 128 but laid out as a stack would push the sign past the measured height. I put the decision in one private predicate, true only when the choice is set and the sign is VISIBLE, and have both passes ask it at the same point, just before the content. A sign that is GONE or INVISIBLE falls through to the existing code, so the text gets the full width back. The comment on layout, which already demands matching order and visibility checks, has to name this condition too.

I considered changing the component to a horizontal LinearLayout around the content and the sign, which would do some of this for free. It would alter the view hierarchy and the layout resource, though, and FinishComponent extends this class and may well rely on the children as they are. Keeping the arithmetic in the two existing passes touches nothing outside the class, and the default path still runs the very same statements.

There is one trap in the new state field. The comment above the agree constant explains that initView runs from the superclass constructor. A boolean field with an explicit initializer would be assigned after that, silently undoing a choice a subclass made in its own initView. Leaving the initializer off gives the same false default without that reset, and the reason is worth a comment, because someone tidying up could easily add it. The setter asks for a new layout only when the value really changes.

Existing callers see no difference. The code that sets agreement text through setAgree, or a title followed by text on a finish component, never makes the new choice, so the predicate is false and the stacked branch runs. FinishComponent inherits the new methods; if it overrides measuring or layout itself, the side-by-side choice would probably have no effect there, which is acceptable but should be checked. Left-to-right placement stays fixed, as the present code always starts from paddingLeft and does not mirror anything.

A test should pin down that a component with a visible sign and no further choice still measures to 188 in the example and puts the sign at 108. It should then check 128 for the short text beside the sign and 248 for the long one, with the sign's bottom equal to the row's bottom in both. A match_parent sign in a group 400 wide should leave the text 200. Finally, clearing the image with the choice still set should give 108 and the full width back to the content, and setting the image again should restore the row.

@@ -3,12 +3,15 @@
  * top to bottom inside the BaseGroupComponent measure-and-layout frame. initView inflates the
  * layout and binds the four children. measureChildrenHeight and layoutChildrenPlace then walk them
  * in the same order, skipping the divider and the sign when they are not VISIBLE, so the height
- * found in measuring matches the offset reached in layout. Back-end validation errors and their
+ * found in measuring matches the offset reached in layout. On request a visible sign shares one
+ * row with the content instead of sitting below it; both passes then count the taller of the two
+ * as a single step. Back-end validation errors and their
  * click listener go to the embedded title component instead of this group's own error view.
  */
 package cn.raldadex.hunter.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
     protected TextView mComponentAgreeContent;
     protected View mComponentAgreeDevide;
     protected ImageView mComponentAgreeSign;
+    /**
+     * Whether a visible sign shares a row with the content. It has no initializer on purpose: one
+     * would run after initView and undo a choice made there by a subclass.
+     */
+    private boolean mSignBeside;
     /**
      * A final String field with a constant initializer is inlined by the compiler, so initView can
      * read it even though it runs from the superclass constructor.
@@ -55,8 +63,10 @@
 
     /**
      * Children are stacked, so each one is measured with heightUsed set to the height already
-     * taken. widthUsed stays 0 because nothing sits side by side. Example: a title of 48 and
-     * content of 60, with the divider and sign GONE, gives 108.
+     * taken. widthUsed stays 0 while nothing sits side by side; a sign beside the content is left
+     * to measureContentRow. Example: a title of 48 and content of 60, with the divider and sign
+     * GONE, gives 108. A sign of 80 below that content gives 188, and beside it 128 if the content
+     * stays 60 high.
      */
     @Override
     protected int measureChildrenHeight(int widthMeasureSpec, int heightMeasureSpec){
@@ -70,6 +80,9 @@
             measureChildWithMargins(mComponentAgreeDevide, widthMeasureSpec, widthUsed, heightMeasureSpec, heightSize);
             heightSize += getMeasuredHeightWithMargins(mComponentAgreeDevide);
         }
+        if (isSignBesideContent()) {
+            return heightSize + measureContentRow(widthMeasureSpec, heightMeasureSpec, heightSize);
+        }
         measureChildWithMargins(mComponentAgreeContent, widthMeasureSpec, widthUsed, heightMeasureSpec, heightSize);
         heightSize += getMeasuredHeightWithMargins(mComponentAgreeContent);
         if (mComponentAgreeSign.getVisibility() == VISIBLE) {
@@ -80,8 +93,30 @@
     }
 
     /**
-     * Must place children in the same order and under the same visibility checks as
-     * measureChildrenHeight. The returned top is where the base class places the error view.
+     * Asked by both passes, so they always agree. A hidden sign leaves the content the full width.
+     */
+    private boolean isSignBesideContent() {
+        return mSignBeside && mComponentAgreeSign.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Measures sign and content as one row and returns the height of the taller one. The sign goes
+     * first because the content wraps in the width it leaves. Half of the group's width is reserved
+     * meanwhile, so a large image or a match_parent sign cannot squeeze the text out; only a fixed
+     * width in the layout can exceed that.
+     */
+    private int measureContentRow(int widthMeasureSpec, int heightMeasureSpec, int heightUsed) {
+        int reservedWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
+        measureChildWithMargins(mComponentAgreeSign, widthMeasureSpec, reservedWidth, heightMeasureSpec, heightUsed);
+        measureChildWithMargins(mComponentAgreeContent, widthMeasureSpec, signWidthWithMargins(), heightMeasureSpec, heightUsed);
+        return Math.max(getMeasuredHeightWithMargins(mComponentAgreeContent),
+                getMeasuredHeightWithMargins(mComponentAgreeSign));
+    }
+
+    /**
+     * Must place children in the same order, under the same visibility checks and with the same
+     * isSignBesideContent choice as measureChildrenHeight. The returned top is where the base class
+     * places the error view.
      */
     @Override
     protected int layoutChildrenPlace(int paddingLeft, int paddingTop) {
@@ -92,6 +127,9 @@
             layoutView(mComponentAgreeDevide, paddingLeft, currentTop);
             currentTop += getHeightWithMargins(mComponentAgreeDevide);
         }
+        if (isSignBesideContent()) {
+            return layoutContentRow(paddingLeft, currentTop);
+        }
         layoutView(mComponentAgreeContent, paddingLeft, currentTop);
         currentTop += getHeightWithMargins(mComponentAgreeContent);
         if (mComponentAgreeSign.getVisibility() == VISIBLE) {
@@ -102,11 +140,50 @@
     }
 
     /**
+     * Places the row measured by measureContentRow and returns its bottom. The content starts at
+     * the top left; the sign ends at the right padding and at the foot of the row.
+     */
+    private int layoutContentRow(int paddingLeft, int rowTop) {
+        int signHeight = getMeasuredHeightWithMargins(mComponentAgreeSign);
+        int rowBottom = rowTop + Math.max(getMeasuredHeightWithMargins(mComponentAgreeContent), signHeight);
+        int signLeft = getWidth() - getPaddingRight() - signWidthWithMargins();
+        layoutView(mComponentAgreeContent, paddingLeft, rowTop);
+        layoutView(mComponentAgreeSign, signLeft, rowBottom - signHeight);
+        return rowBottom;
+    }
+
+    private int signWidthWithMargins() {
+        MarginLayoutParams params = (MarginLayoutParams) mComponentAgreeSign.getLayoutParams();
+        return params.leftMargin + mComponentAgreeSign.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
      * Writes through setViewText into the content view, so it needs initView to have bound that
      * view.
      */
     public void setAgree(String agree) {
         setViewText(mComponentAgreeContent, agree);
+    }
+
+    /**
+     * Shows the given sign image, or hides the sign when it is null. Returns this for chaining.
+     */
+    public AgreeComponent setAgreeSign(Drawable sign) {
+        mComponentAgreeSign.setImageDrawable(sign);
+        mComponentAgreeSign.setVisibility(sign == null ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Chooses whether the sign sits to the right of the content (true) or below it (false, the
+     * default). It has no visible effect while the sign is hidden. Returns this for chaining.
+     */
+    public AgreeComponent setAgreeSignBeside(boolean beside) {
+        if (mSignBeside != beside) {
+            mSignBeside = beside;
+            requestLayout();
+        }
+        return this;
     }
 
     /**
